The per-level "spike" setting only works when written exactly as min-max with no spaces. A level that gives a single count such as "2", writes "2 - 5", or lists the bounds high-first like "5-2" fails to load with an exception. Level authors should be able to use any of these forms and get the obvious meaning.

Right now the constructor reads the spike entry, splits it on "-", and parses element 0 as spikeMin and element 1 as spikeMax. Neither part is trimmed, and nothing checks how many parts there are or what order they come in. The "pos" entry just below it does trim its parts, so the spike parsing is the odd one out. spawnApple then draws the spike count as spikeMin + r.nextInt(spikeMax - spikeMin + 1). Its own comment already says that a spikeMax below spikeMin makes nextInt throw.

Three natural ways of writing the setting break today. "spike=2" splits to a single element, so reading spikeS[1] throws ArrayIndexOutOfBoundsException inside the constructor. "spike=2 - 5" hands "2 " to Integer.parseInt, which throws NumberFormatException. "spike=5-2" parses cleanly to min 5 and max 2. The constructor then calls spawnApple, which asks for nextInt(2 - 5 + 1) = nextInt(-2) and gets an IllegalArgumentException. In all three cases the Level cannot be built, and the level-select and score screens construct levels directly, so they fail too. With the change, "2" gives min = max = 2, so every apple carries exactly 2 spikes. "2 - 5" and "5-2" both give the range 2..5. The default "1-3" still gives 1..3, unchanged.

I want to fix this at parse time instead of making spawnApple tolerant. spawnApple runs on every apple eaten, and the fields should hold a valid, ordered range once the constructor finishes. So I parse the first part trimmed, parse the second part trimmed if it exists or else reuse the first, and store the smaller value as spikeMin and the larger as spikeMax using Math.min and Math.max. Math is in java.lang, so no import is needed. I considered rejecting a reversed range with a clearer error. But the order carries no information a designer would mean, and accepting it is friendlier for hand-written INI files.

A few edge cases. "0" gives min = max = 0 and nextInt(1), which always returns 0, so apples carry no spikes. That is legal, and it is arguably useful for an easy level. Negative values still fail, because "-1" splits into an empty first part and parseInt("") throws, the same as today. I'm not trying to support negative spike counts. More than two parts, such as "1-2-3", use the first two and ignore the rest, where today they silently do the same thing. The old comment above the parsing only mentions the min-max form, so it gets the new forms added. The spawnApple javadoc's remark that a reversed range makes nextInt throw becomes false, so it changes to say the constructor keeps the bounds ordered.

A test should build levels whose INI spike entries are "2", "5-2" and " 2 - 5 ". It should check that construction succeeds, and that repeated spawnApple calls only ever produce counts within the expected range. The default entry should still yield counts of 1, 2 or 3.

@@ -99,10 +99,13 @@
 		// Settings come from the INI section named lName, with these defaults when a key is
 		// absent: eat 3, spike 1-3, name lName, pos 7,5, move 20.
 		eatAmt = Integer.parseInt(LD34.levels.get(lName, "eat", "3"));
-		// spike is written as min-max, for example 2-5.
+		// spike is written as min-max, for example 2-5, or as a single count such as 2. Spaces
+		// around the numbers are ignored and the bounds are put in order, so 5-2 means 2-5.
 		String[] spikeS = LD34.levels.get(lName, "spike", "1-3").split("-");
-		spikeMin = Integer.parseInt(spikeS[0]);
-		spikeMax = Integer.parseInt(spikeS[1]);
+		int spikeA = Integer.parseInt(spikeS[0].trim());
+		int spikeB = spikeS.length > 1 ? Integer.parseInt(spikeS[1].trim()) : spikeA;
+		spikeMin = Math.min(spikeA, spikeB);
+		spikeMax = Math.max(spikeA, spikeB);
 		name = LD34.levels.get(lName, "name", lName);
 
 		String[] spawnSplt = LD34.levels.get(lName, "pos", "7,5").split(",");
@@ -313,8 +316,9 @@
 
 	/**
 	 * Picks random cells until it finds a BlankBlock, so at least one must exist. The spike count
-	 * is uniform over spikeMin..spikeMax inclusive: 1-3 gives 1, 2 or 3. A spikeMax below spikeMin
-	 * makes nextInt throw.
+	 * is uniform over spikeMin..spikeMax inclusive: 1-3 gives 1, 2 or 3, and a single value such as
+	 * 2 always gives 2. The constructor keeps spikeMin no greater than spikeMax, so the bound passed
+	 * to nextInt is always positive.
 	 */
 	public void spawnApple(){
 		Random r = new Random();
